The stock card tests only ever open item X's card, because the helper that builds the dialog fixes the item code to X. So nothing checks that a card is scoped to the item asked for. Item Y's receiving is only checked indirectly, by its absence from X's card. Y's own card is never opened, nor is a card for a site where the item never moved. Pending receivings of other items or other sites are not covered either. The tests should open cards for any item and pin down these cases. The existing checks should also be tightened so that pending and returned rows are shown to leave In and Out blank.

The test class builds one fixed ledger in setUp. Site S1 gets an approved receiving R-1 with 10 of X and 7 of Y, an approved withdrawal W-1 of 3 of X, and a transfer T-1 of 5 of X from S2 to S1. The private helper stockCard(siteCode) builds a StockCardDialog with no owner, the given site, the literal item code "X", the current date and a fresh entity manager, loads it on the event thread and returns its table. Every test goes through that helper, so every assertion in the class is about item X.

That leaves a real gap for a dialog whose whole job is one item at one site. The header comment promises that Y's receiving of 7 must not appear on X's card. The first test covers that only because R-1 shows up once in the System # column. If the dialog ignored the item code altogether, X's card would still show R-1, W-1 and T-1, and only the duplicate R-1 row would give it away. A dialog that picked the wrong item's quantity for a shared document would go unnoticed in most columns. Opening Y's card is the direct check. Y is on R-1 only, so its card at S1 should list R-1 alone, dated 2026-03-01, with 7 under In, Out blank and a balance of 7.

The second missing case is a card with nothing on it. Y never moves at S2, since R-1 is at S1 and Y is on neither W-1 nor T-1. So stockCard for S2 and Y should give a table with no rows at all. That matters because the running balance is carried from row to row, and an empty card is exactly where a loader that seeds a first row or mishandles the starting balance would show it.

The third gap is pending receivings. The existing pending test adds R-2 for X at S1 and checks that it is listed with 4 under Pending IN while the balance stays at 12. Nothing checks that a pending receiving is filtered by item and by site the same way approved ones are. I want one pending receiving, R-3, for Y at S1, and one, R-4, for X at S2. X's card at S1 must still read R-1, W-1, T-1 with balances 10, 7, 12. X's card at S2 must list T-1 and then R-4. R-4 is created on 2026-03-04 09:00, after T-1's 2026-03-03 08:00, so created order puts it second. It has 8 under Pending IN, and the balance stays at -5 on both rows, because pending quantities do not move the balance, as the existing pending test already establishes.

To open these cards I need the helper to take an item code. I could simply change stockCard(siteCode) to stockCard(siteCode, itemCode) and touch every call. But the existing calls all mean X, and the one-argument form reads well in them. So the one-argument form stays and delegates to a new two-argument form with "X". The two-argument form holds the body. The lambda passes itemCode where it passed "X", which is fine because it is an effectively final parameter. The Javadoc that now says the dialog is built with the current date and a fresh entity manager moves onto the two-argument form and mentions the given item. The short form gets a one-line comment saying it builds X's card. The class header gains a clause saying that Y's own card lists that receiving alone, so the comment matches what is now tested.

The pending test reads Pending IN and Return by model value. It does this with a long expression that casts getValueAt at a column index looked up by name to Number. The new R-4 check needs the same thing, so I pull it into a small number(table, row, column) helper next to shown. It does exactly what the inline expression did, still through table.getValueAt with the view index from getColumnIndex. The two existing assertions keep their values of 4.0 and 2.0, row 3 and row 4, and their zero delta. The comment explaining why these columns go by model value stays.

I also want to tighten the existing pending test without loosening it. It shows that R-2 goes under Pending IN and RT-1 under Return. It does not show that they stay out of In and Out. The first test already shows that an empty In or Out cell renders as an empty string, since W-1's In and R-1's Out are "". So In over the five rows should read 10, blank, 5, blank, blank, and Out should read blank, 3, blank, blank, blank. A dialog that counted the pending 4 as received, or the return of 2 as an outflow, would break one of these. In the same test, the S2 card's single T-1 row gets an In check of blank, to go with the Out of 5 already asserted.

Here are two example inputs. Under the present helper, stockCard("S1") builds the dialog with "X", and the new helper keeps that result exactly: System # R-1, W-1, T-1, balances 10, 7, 12. stockCard("S1", "Y") has no present equivalent. Under the new lines it passes "Y" to the dialog, and the expected rendering is one row with In 7 and Balance 7. An implementation that ignored the item would return four rows, and the System # assertion would fail at once.

The rest of the file stays as it is. setUp's inserts and the first test's assertions are unchanged, and the shown helper still reads rendered text through prepareRenderer. The new pending-filter test inserts its two summaries and details in single multi-row statements, in the same style as setUp's item and site inserts. It gives only the columns the existing pending insert gives: ReceivingNo, SiteCode, Status and CreatedDate, then ReceivingNo, ItemCode and ReceivedQuantity. So I assume nothing more about required columns than that test already does.

Ordering needs care. R-3 is at S1 for Y, so it must not appear on X's S1 card. If it did, it would sort after T-1 by its created date and lengthen the list, which the exact System # assertion would catch. R-4's created time is set an hour after R-3's so that nothing about ties matters, though only R-4 ends up on the S2 card.

The balance assertions carry the running-balance meaning. At S2, T-1 drives the balance to -5, as the existing test shows, and R-4 being pending must carry -5 forward rather than make it 3. That is the same rule as R-2 at S1, but at a site whose balance is negative and with a pending row that follows a transfer. It is worth pinning because a balance carried from the transfer row could plausibly be recomputed differently there.

All of this stays inside what the file already uses: JUnit assertEquals, Arrays.asList, JTable, and the support helpers sql, reset, onEdt and entityManager. No new imports are needed, and no name outside the test class changes.

@@ -3,7 +3,7 @@
  * which movements are listed, in what order, and how the running balance is carried. The setup
  * gives site S1 an approved receiving of 10, an approved withdrawal of 3 and a transfer of 5 from
  * S2 to S1, created on three consecutive days. Item Y's receiving of 7 must not appear on X's
- * card.
+ * card, and Y's own card lists that receiving alone.
  */
 package lookup;
 
@@ -42,15 +42,20 @@
         sql("INSERT INTO transfer (TransferNo, ItemCode, Quantity, Price) VALUES ('T-1', 'X', 5, 100)");
     }
 
+    /** Builds the stock card of item X at the given site. */
+    private static JTable stockCard(String siteCode) {
+        return stockCard(siteCode, "X");
+    }
+
     /**
-     * Builds the dialog with no owner, the current date and a fresh entity manager, then loads it
-     * on the event thread. The array carries the dialog out of the lambda, and only its table is
-     * returned.
+     * Builds the dialog with no owner, the given item, the current date and a fresh entity
+     * manager, then loads it on the event thread. The array carries the dialog out of the lambda,
+     * and only its table is returned.
      */
-    private static JTable stockCard(String siteCode) {
+    private static JTable stockCard(String siteCode, String itemCode) {
         StockCardDialog[] dialog = new StockCardDialog[1];
         onEdt(() -> {
-            dialog[0] = new StockCardDialog(null, siteCode, "X", new Date(), entityManager());
+            dialog[0] = new StockCardDialog(null, siteCode, itemCode, new Date(), entityManager());
             dialog[0].loadData();
         });
         return dialog[0].table;
@@ -67,6 +72,11 @@
             texts.add(((JLabel) cell).getText());
         }
         return texts;
+    }
+
+    // The model value of one cell, read as a number.
+    private static double number(JTable table, int row, String column) {
+        return ((Number) table.getValueAt(row, table.getColumnModel().getColumnIndex(column))).doubleValue();
     }
 
     @Test
@@ -93,15 +103,52 @@
         assertEquals(Arrays.asList("R-1", "W-1", "T-1", "R-2", "RT-1"), shown(table, "System #"));
         // These two columns are checked by their model value as a Number rather than by rendered
         // text.
-        assertEquals(4.0, ((Number) table.getValueAt(3, table.getColumnModel().getColumnIndex("Pending IN"))).doubleValue(), 0);
-        assertEquals(2.0, ((Number) table.getValueAt(4, table.getColumnModel().getColumnIndex("Return"))).doubleValue(), 0);
+        assertEquals(4.0, number(table, 3, "Pending IN"), 0);
+        assertEquals(2.0, number(table, 4, "Return"), 0);
+        // Neither the pending receiving nor the return is counted under In or Out.
+        assertEquals(Arrays.asList("10", "", "5", "", ""), shown(table, "In"));
+        assertEquals(Arrays.asList("", "3", "", "", ""), shown(table, "Out"));
         assertEquals(Arrays.asList("10", "7", "12", "12", "12"), shown(table, "Balance"));
 
         // At S2, the transfer's source site, only T-1 is listed, as 5 out. With nothing before it,
         // the balance drops to -5.
         table = stockCard("S2");
         assertEquals(Arrays.asList("T-1"), shown(table, "System #"));
+        assertEquals(Arrays.asList(""), shown(table, "In"));
         assertEquals(Arrays.asList("5"), shown(table, "Out"));
         assertEquals(Arrays.asList("-5"), shown(table, "Balance"));
     }
+
+    @Test
+    public void anotherItemsCardListsOnlyItsOwnMovements() {
+        // Y shares R-1 with X but is in neither W-1 nor T-1, so its card at S1 has R-1 alone and
+        // its balance is the 7 received.
+        JTable table = stockCard("S1", "Y");
+        assertEquals(Arrays.asList("R-1"), shown(table, "System #"));
+        assertEquals(Arrays.asList("2026-03-01"), shown(table, "Date"));
+        assertEquals(Arrays.asList("7"), shown(table, "In"));
+        assertEquals(Arrays.asList(""), shown(table, "Out"));
+        assertEquals(Arrays.asList("7"), shown(table, "Balance"));
+
+        // Y never moved at S2, so its card there is empty.
+        assertEquals(0, stockCard("S2", "Y").getRowCount());
+    }
+
+    @Test
+    public void pendingReceivingsOfOtherItemsAndSitesAreLeftOut() {
+        // R-3 is pending for Y at S1 and R-4 is pending for X at S2. Neither belongs on X's card
+        // at S1, which keeps its three approved movements and their balances.
+        sql("INSERT INTO receivingsummary (ReceivingNo, SiteCode, Status, CreatedDate)"
+                + " VALUES ('R-3', 'S1', 'N', '2026-03-04 08:00'), ('R-4', 'S2', 'N', '2026-03-04 09:00')");
+        sql("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity) VALUES ('R-3', 'Y', 6), ('R-4', 'X', 8)");
+        JTable table = stockCard("S1");
+        assertEquals(Arrays.asList("R-1", "W-1", "T-1"), shown(table, "System #"));
+        assertEquals(Arrays.asList("10", "7", "12"), shown(table, "Balance"));
+
+        // R-4 does show on X's card at S2, after T-1, as 8 pending that leaves the balance at -5.
+        table = stockCard("S2");
+        assertEquals(Arrays.asList("T-1", "R-4"), shown(table, "System #"));
+        assertEquals(8.0, number(table, 1, "Pending IN"), 0);
+        assertEquals(Arrays.asList("-5", "-5"), shown(table, "Balance"));
+    }
 }
